The book checks in the sword enchanting test fill the enchanted book with `ItemStack.enchant`, which puts enchantments where tools keep them, not where enchanted books store theirs. A real book may then be judged differently. The book should be built like a real one, with its contents checked.

The sword test builds an `Items.ENCHANTED_BOOK` stack and calls `book.enchant(...)` on it, first with sharpness and later with `Enchantments.f_44983_`. It then asks `isBookEnchantable` whether terragrim and muramasa accept it. On the platform, `ItemStack.enchant` writes into the item's own enchantment list, the one a sword or pickaxe carries. An enchanted book keeps its enchantments in a separate stored list, and that is what anvils and enchantment lookups read for books. So the book here is not the kind of book a player could bring to an anvil. The sword's `isBookEnchantable` probably reads the stored list, as such overrides usually do. In that case the book looks empty to it, and the assertions are not testing the rule they describe.

`EnchantedBookItem.addEnchantment` with an `EnchantmentInstance` is the platform's own way to put an enchantment on a book. It merges into the stored list just as a normal book gets filled. I prefer it to writing the tag by hand, because a hand-written key could drift from what the game reads. I also prefer it to building a fresh book through a factory, because the test deliberately keeps one stack and adds a second enchantment to it. That keeps the "beside sharpness" step intact.

To make the setup impossible to get wrong again, I also check how many stored enchantments the book holds after each step. Today `EnchantedBookItem.getEnchantments(book).size()` gives 0 after both `enchant` calls, because nothing reaches the stored list. With the new setup it gives 1 after sharpness and 2 after the second enchantment. The acceptance and rejection assertions stay exactly as they are: terragrim takes the sharpness-only book, rejects the two-enchantment book, and muramasa takes it. They now run against a correctly stored book.

Two imports are needed, `EnchantedBookItem` and `EnchantmentInstance`. The comment above the book explains why it is filled this way. The existing comment about the second enchantment stays true as written.

@@ -25,6 +25,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Zombie;
+import net.minecraft.world.item.EnchantedBookItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -33,6 +34,7 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.item.enchantment.EnchantmentInstance;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraftforge.common.ForgeMod;
 import net.minecraftforge.common.ForgeTier;
@@ -72,12 +74,16 @@
         // Terragrim refuses this enchantment at the table and muramasa accepts it.
         assertFalse(Enchantments.f_44983_.canApplyAtEnchantingTable(new ItemStack(terragrim)));
         assertTrue(Enchantments.f_44983_.canApplyAtEnchantingTable(new ItemStack(muramasa)));
+        // An enchanted book keeps its enchantments in the stored list, so the book is filled the
+        // way a real book is rather than enchanted like a tool.
         ItemStack book = new ItemStack(Items.ENCHANTED_BOOK);
-        book.enchant(Enchantments.SHARPNESS, 1);
+        EnchantedBookItem.addEnchantment(book, new EnchantmentInstance(Enchantments.SHARPNESS, 1));
+        assertEquals(1, EnchantedBookItem.getEnchantments(book).size());
         assertTrue(terragrim.isBookEnchantable(new ItemStack(terragrim), book));
         // Once the book carries this enchantment beside sharpness, terragrim rejects the whole
         // book while muramasa still takes it.
-        book.enchant(Enchantments.f_44983_, 1);
+        EnchantedBookItem.addEnchantment(book, new EnchantmentInstance(Enchantments.f_44983_, 1));
+        assertEquals(2, EnchantedBookItem.getEnchantments(book).size());
         assertFalse(terragrim.isBookEnchantable(new ItemStack(terragrim), book));
         assertTrue(muramasa.isBookEnchantable(new ItemStack(muramasa), book));
         List<Component> lines = new ArrayList<>();
